The parser picks its message type with a twenty-way switch in which every case repeats the same constructor call with the same two arguments. The mapping from index to type is hard to read at a glance, and adding a type means copying another near-identical case. I want the index-to-type mapping kept in one compact, ordered place, with the stream parse reduced to a single lookup and call. Behaviour must not change: indices 0 to 18 build the same types as now, and any other index, including negatives, still builds an AppFlowRecord.

Today `parsePartialFrom` is one big switch on `messageIndex`. Indices 0 to 18 each have a case, and every index outside that range, negatives included, lands on the `default` branch, which builds an `AppFlowRecord`. Every case body is the same statement, `return new X(codedInputStream, extensionRegistryLite);`, with only the class name changing. The only real information in those forty-odd lines is an ordered list of nineteen classes plus one fallback. The rest is repeated boilerplate, and a typo in one case, such as a swapped class or a missing index, is easy to miss among identical lines.

The mapping is a contract other code depends on. Seventeen of the message classes build their own parser with a fixed index: `DeploymentSettings` passes 0, `Batch` passes 6, `EnrollmentSummary` passes 18, and `AppFlowRecord` passes 19, relying on the default branch rather than a case of its own. Whatever shape replaces the switch must give exactly the same type for every one of those indices. It must also keep the catch-all behaviour for anything else, because the constructor stores the index without a range check.

I will replace the switch with a static, ordered array of constructor references for indices 0 to 18, plus a separate fallback for every other index. A small private functional interface, `Factory`, takes the `CodedInputStream` and `ExtensionRegistryLite` and declares `InvalidProtocolBufferException`. I need my own interface because the standard `BiFunction` cannot throw a checked exception, and the constructors are called today from a method that declares that exception. The interface returns `Object`, the same type `parsePartialFrom` returns. That means I do not have to assume anything about the message classes' supertypes for the method references to compile. The cast to `MessageLite` stays where it is in `parseFrom`. The references use the same two-argument constructors this class already calls, so they are reachable from this package.

The lookup lives in a private static `factoryFor(int)`. It returns `FACTORIES[index]` when `index >= 0 && index < FACTORIES.length`, and `FALLBACK` otherwise. `FALLBACK` is `AppFlowRecord::new`. I considered simply appending `AppFlowRecord::new` as element 19 and clamping out-of-range indices to it. That would hide the fact that the default applies to every out-of-range value, not just 19. A named fallback keeps the switch's `default` meaning visible.

With the table, the array's position is the index. Its order therefore carries meaning, and a short comment says the entries are in index order starting at 0. Adding a type becomes one line in the table and one new index in the type's own class. There is no longer a case body to copy and edit.

Two examples. A parser built with `new MessageParser(3)` currently matches `case 3` and returns `new PayloadMessage(...)`. With the table, 3 passes the bounds check, `FACTORIES[3]` is `PayloadMessage::new`, and the same constructor runs on the same stream and registry. A parser built with `-1` currently falls to `default` and builds an `AppFlowRecord`. With the table, `-1 >= 0` is false, so `factoryFor` returns `FALLBACK` and again an `AppFlowRecord` is built. Index 19 fails `19 < 19` and takes the same path. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` also take the fallback, and no array access happens for them, so there is no `ArrayIndexOutOfBoundsException` to worry about.

Class initialization needs some care. Several message classes create their `MessageParser` in a static initializer; `StatsMessage` and `ZoneInfo` do it in a separate assignment. The first such class to initialize will therefore trigger `MessageParser`'s own static initializer, which now builds the array of constructor references. Creating a constructor reference probably only resolves the target class and does not run its static initializer, which happens only when a constructor actually executes. So building the table should not start a chain of message-class initializations or expose half-initialized `PARSER` fields. Still, this is the part of the change most worth exercising in a test that touches each class's parser first, in a fresh JVM.

Exceptions and side effects stay the same. Each constructor still reads the stream itself, so an `InvalidProtocolBufferException` thrown mid-read still propagates out of `parsePartialFrom` unchanged. The interface declares the exception and `create` is called directly with no wrapping. `parseFrom` keeps calling the inherited byte-array `parsePartialFrom`, which calls the stream parse. The initialization check and the unfinished-message handling do not change.

Three comments describe the switch and need mending. The class header says the stream parse "switches on that index", so it should say the parse looks the index up in a table of constructors. The constructor's Javadoc says 19 and -1 "fall through to the default", so it should say they get the fallback `AppFlowRecord`. The comment above the old `default` case moves onto `factoryFor` and `FALLBACK`, where the range rule now lives. The comment in `parseFrom` about the stream parse "above" stays accurate.

A test should pin the whole mapping down. For each index 0 to 18 it should parse an empty input and assert the concrete class of the result. For 19, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` it should assert `AppFlowRecord`. Parsing the same bytes with the old and new shapes should give equal messages. A check that the table has nineteen entries also guards against an entry being dropped.

@@ -1,7 +1,7 @@
 /*
  * Builds protobuf messages from encoded input for twenty message types through one parser class,
- * with the type fixed by an index given at construction. The stream parse switches on that index
- * and hands the stream and extension registry to the chosen type's constructor, which reads the
+ * with the type fixed by an index given at construction. The stream parse looks that index up in a
+ * table of constructors and hands the stream and extension registry to the chosen one, which reads the
  * fields. The byte-array parse runs that stream parse and then requires the result to be
  * initialized.
  */
@@ -15,12 +15,43 @@
 import com.google.protobuf.UninitializedMessageException;
 
 public final class MessageParser extends AbstractParser {
+    /** Reads one message of a fixed type from the stream, as that type's constructor does. */
+    private interface Factory {
+        Object create(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
+    }
+
+    // Constructors for indices 0 to 18; the position in this array is the message index.
+    private static final Factory[] FACTORIES = {
+        DeploymentSettings::new,
+        CountMessage::new,
+        EventMessage::new,
+        PayloadMessage::new,
+        Record::new,
+        StatsMessage::new,
+        Batch::new,
+        ZoneInfo::new,
+        Item::new,
+        AddressFamilyMessage::new,
+        MeshConfig::new,
+        BytesMessage::new,
+        SyncEnvelope::new,
+        FloatPair::new,
+        Envelope::new,
+        RadioConfig::new,
+        Request::new,
+        Enrollment::new,
+        EnrollmentSummary::new,
+    };
+
+    // Every index outside FACTORIES, negatives included, builds an AppFlowRecord.
+    private static final Factory FALLBACK = AppFlowRecord::new;
+
     // Selects which message type this parser builds.
     public final int messageIndex;
 
     /**
      * The index is stored without a range check, so new MessageParser(3) always yields
-     * PayloadMessage, while 19 or -1 fall through to the default.
+     * PayloadMessage, while 19 or -1 get the fallback AppFlowRecord.
      */
     public MessageParser(int i) {
         this.messageIndex = i;
@@ -30,49 +61,12 @@
     public final Object parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         // This is a partial parse: no required-field check happens here, and each constructor
         // consumes the stream itself.
-        switch (this.messageIndex) {
-            case 0:
-                return new DeploymentSettings(codedInputStream, extensionRegistryLite);
-            case 1:
-                return new CountMessage(codedInputStream, extensionRegistryLite);
-            case 2:
-                return new EventMessage(codedInputStream, extensionRegistryLite);
-            case 3:
-                return new PayloadMessage(codedInputStream, extensionRegistryLite);
-            case 4:
-                return new Record(codedInputStream, extensionRegistryLite);
-            case 5:
-                return new StatsMessage(codedInputStream, extensionRegistryLite);
-            case 6:
-                return new Batch(codedInputStream, extensionRegistryLite);
-            case 7:
-                return new ZoneInfo(codedInputStream, extensionRegistryLite);
-            case 8:
-                return new Item(codedInputStream, extensionRegistryLite);
-            case 9:
-                return new AddressFamilyMessage(codedInputStream, extensionRegistryLite);
-            case 10:
-                return new MeshConfig(codedInputStream, extensionRegistryLite);
-            case 11:
-                return new BytesMessage(codedInputStream, extensionRegistryLite);
-            case 12:
-                return new SyncEnvelope(codedInputStream, extensionRegistryLite);
-            case 13:
-                return new FloatPair(codedInputStream, extensionRegistryLite);
-            case 14:
-                return new Envelope(codedInputStream, extensionRegistryLite);
-            case 15:
-                return new RadioConfig(codedInputStream, extensionRegistryLite);
-            case 16:
-                return new Request(codedInputStream, extensionRegistryLite);
-            case 17:
-                return new Enrollment(codedInputStream, extensionRegistryLite);
-            case 18:
-                return new EnrollmentSummary(codedInputStream, extensionRegistryLite);
-            // Every index outside 0 to 18, negatives included, builds an AppFlowRecord.
-            default:
-                return new AppFlowRecord(codedInputStream, extensionRegistryLite);
-        }
+        return factoryFor(this.messageIndex).create(codedInputStream, extensionRegistryLite);
+    }
+
+    // Looks up the constructor for an index; every index outside 0 to 18 gets FALLBACK.
+    private static Factory factoryFor(int index) {
+        return index >= 0 && index < FACTORIES.length ? FACTORIES[index] : FALLBACK;
     }
 
     /**
